Cached replies come back garbled when the server sent them in anything other than UTF-8. The cache read always decodes the stored bytes as UTF-8, even when the cached reply's Content-Type names another charset such as ISO-8859-1. Offline screens then show replacement characters where accented text should be. Cached bodies should decode in the charset the reply declared, and fall back to UTF-8 only when none is declared or it cannot be decoded. Callers also need a way to drop a cached reply under the same key the cache read uses, so the two always agree.

Today getCachedString looks up a Cache.Entry under the key method, a colon, then the url, and turns entry.data into a String with a hard-coded "UTF-8". The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the reply used. The reply's own description of its encoding is ignored, so any server that answers in a single-byte charset produces text that is wrong as soon as it leaves the ASCII range.

The information needed to do better is already stored. A Volley cache entry keeps the response headers next to the body in entry.responseHeaders. The Content-Type header there carries the charset parameter when the server sent one. The fix is to read that header, pull out the charset, and decode with it.

Take a concrete entry whose Content-Type is "text/plain; charset=ISO-8859-1" and whose data holds the four bytes 0x63 0x61 0x66 0xE9. Under the present line, new String(entry.data, "UTF-8") sees 0xE9 as the start of a three-byte sequence with nothing after it. The result is "caf" followed by the replacement character. Under the new code the charset resolves to ISO-8859-1 and the same bytes give "café". An entry whose Content-Type is plain "application/json" names no charset, so the new code falls back to UTF-8 and the result matches today's exactly. Nothing changes for the common case.

I keep the parsing in a small private static helper, charsetOf, and write it myself over java.nio.charset.Charset rather than reaching for a header parser from the toolbox. That keeps the calls limited to what the file already uses plus the standard library. It also lets me choose the fallback exactly: UTF-8, the same default the method has always used. Header names can arrive in any case depending on the stack and the Volley version, so the helper walks the map and compares the key to "Content-Type" with equalsIgnoreCase instead of relying on a plain get. It splits the value on semicolons, trims each part, and looks for a part that starts with "charset=" after lowercasing. It strips any quotes around the name, because servers sometimes write charset="utf-8".

The edge cases are in what the name turns out to be. Charset.isSupported returns false for a well-formed name this runtime cannot decode, and then the helper moves on and ends at UTF-8. For an empty or malformed name, isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back too. Without this, a server typo would turn a perfectly readable body into a null. A null header map, or a null header value, also leads to the default. Because a name only comes back after isSupported accepted it, the UnsupportedEncodingException catch in getCachedString should never be reached by a declared charset. I still leave the existing catches in place, since the return-null-on-any-error contract and the OutOfMemoryError handling stay as they are.

The second gap sits right next to this. The key format, method plus ":" plus url, is written inline in getCachedString. Anyone who wants to evict the same reply has to rebuild it by hand. One caller already clears a cached reply by calling remove on the cache with the bare url. That is probably not the key getCachedString reads for the same request, though that still has to be checked against how the request computes its cache key. I move the key format into a private cacheKey helper and add a public removeCachedString(url, context, method) that removes under exactly that key. It takes the same parameters as getCachedString and reaches the cache through getInstance the same way, so the two calls mirror each other. I do not touch the existing remove call in that caller. It keeps doing what it does today, and moving it over is a separate decision.

I considered adding a charset parameter to getCachedString so callers could force one. That pushes knowledge of each endpoint's encoding out to every call site, though the cache already holds the authoritative answer. It would also mean a new signature that nobody asked for. Reading the header keeps the existing three-argument signature and every call site unchanged, and only makes the returned text correct.

The constants for the default charset, the header name and the parameter prefix go next to TAG, so the fallback is spelled once and shared by every branch of charsetOf. I add imports for Charset and Map. The file's opening comment and the comment inside getCachedString both describe the old UTF-8-only behaviour, so I rewrite them. They now say that decoding follows the cached Content-Type with UTF-8 as the fallback, and that removeCachedString uses the same key.

Callers will notice one thing. getCachedString now returns different text for cached replies that declared a non-UTF-8 charset, and that difference is the point of the task. For replies that declared UTF-8 or no charset, and for keys with no entry, the result is the same as before: the same string, or null.

A test should pin down several cases. It should put an entry into a DiskBasedCache with Content-Type "text/plain; charset=ISO-8859-1" and the bytes above, and expect "café". It should check that a lowercase "content-type" header is honoured the same way. It should check that charset="UTF-8" with quotes works. It should check that an unknown name such as charset=x-nonexistent, an empty charset=, and a missing header all fall back to UTF-8 and return a string rather than null. For removal, it should cache an entry under method 1 and some url, call removeCachedString with the same url and method, and expect getCachedString to return null afterwards. An entry cached under a different method for the same url should survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a single process-wide Volley RequestQueue, backed by a disk cache in the app cache
  * directory. getInstance creates it on first use, addToRequestQueue tags and enqueues requests,
- * and getCachedString reads cached reply bodies back out of the same queue's cache.
+ * getCachedString reads cached reply bodies back out of the same queue's cache in the charset the
+ * reply declared, and removeCachedString drops a cached reply under the same key.
  */
 package app.network;
 
@@ -17,10 +18,16 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class RequestManager 
 {
     private static final String TAG = "d.a.a.h.b";
+    // Charset used when a cached reply declares none, or one this platform cannot decode
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
     private RequestQueue requestQueue;
     private static RequestManager instance;
     /**
@@ -74,15 +81,16 @@
     {
         try 
         {
-            // The key is the method, a colon, then the url. For example, method 1 and url /exams
-            // give 1:/exams. The body is decoded as UTF-8 whatever charset the reply used. The
-            // result is null when nothing is cached or when any error occurs, including running
-            // out of memory.
-            Cache.Entry entry = RequestManager.getInstance(context).getRequestQueue().getCache().get(method+":"+url);
+            // The key is built by cacheKey: the method, a colon, then the url. For example,
+            // method 1 and url /exams give 1:/exams. The body is decoded in the charset named by
+            // the cached Content-Type header, and as UTF-8 when there is none or it cannot be
+            // decoded. The result is null when nothing is cached or when any error occurs,
+            // including running out of memory.
+            Cache.Entry entry = RequestManager.getInstance(context).getRequestQueue().getCache().get(cacheKey(url, method));
             String data = null;
             if (entry != null) 
             {
-                data = new String(entry.data, "UTF-8");
+                data = new String(entry.data, charsetOf(entry));
             }
             return data;
         } 
@@ -100,4 +108,60 @@
         }
         return null;
     }
+
+    /**
+     * Drops the reply cached for the given url and method, using the same key getCachedString
+     * reads, so a later getCachedString call for them returns null until the reply is fetched
+     * again.
+     */
+    public void removeCachedString(String url, Context context, int method)
+    {
+        RequestManager.getInstance(context).getRequestQueue().getCache().remove(cacheKey(url, method));
+    }
+
+    private static String cacheKey(String url, int method)
+    {
+        return method + ":" + url;
+    }
+
+    /**
+     * Returns the charset named in the cached Content-Type header, whose name is matched without
+     * regard to case, or UTF-8 when the header is missing, names no charset, or names one that
+     * cannot be decoded here.
+     */
+    private static String charsetOf(Cache.Entry entry)
+    {
+        Map<String, String> headers = entry.responseHeaders;
+        if (headers == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+            {
+                continue;
+            }
+            for (String param : header.getValue().split(";"))
+            {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase().startsWith(CHARSET_PARAM))
+                {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // illegal charset name, fall back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
